The main resolution list only offers resolutions that fit the encode power at the frame rate currently set, so a user must guess that lowering the frame rate reveals larger ones. Offer every resolution the channel can run, and reduce the main frame rate automatically when the chosen one needs it.

When the main resolution spinner is touched, the code reserves one frame of the sub stream at selectedIndex, reads the current main frame rate, and passes that rate to maskFittingPower. Anything too expensive at that exact rate is left out, and if nothing is left the user gets the EE_DVR_NOPOWER toast. A resolution that would run well a few frames slower is therefore hidden, with no hint that the frame rate is the reason.

I want the list built at one frame per second, so it holds everything the reserved budget can carry at all. The toast then means that no resolution runs even at that rate. On its own this would let a user pick a pair that exceeds the budget, so the selection handler has to bring the main frame rate down. Lowering it in onTouch would be wrong, because opening the list without choosing anything would already change the setting. I use the same one-frame sub reservation in both places, so any resolution that is offered should have a usable rate of at least one.

Take a budget of 1000, a cheapest sub cost of 10, a main rate of 25 and a resolution costing 60. The reservation leaves 990, and 60*25 is 1500, so today that resolution is missing. With the change it is listed, and choosing it drops the main rate to 16, since 60*16 is 960 while 60*17 is 1020. A resolution costing 39 needs 975 at 25 fps, so it keeps its rate.

The adjustment must come before hasChanged is computed, so that the comparison and the sub stream recalculation see the lowered rate. It only applies when the resolution differs from mainResolutionIndex, which leaves a freshly loaded configuration alone, and a limit of zero or below is ignored, which probably covers capabilities that have not arrived yet. The rate is never raised again when a cheaper resolution is picked. The sub stream may end up with little power, so its own adjustment still has to be checked. A test should pin the 25 to 16 case, the untouched 39 case, and the toast when even one frame does not fit.

@@ -548,7 +548,18 @@
             case R.id.sp_main_resolution:
             case R.id.sp_main_frame:
                 final int resIndex = this.view.getViewValue(R.id.sp_main_resolution);
-                final int frameIndex = this.view.getViewValue(R.id.sp_main_frame);
+                int frameIndex = this.view.getViewValue(R.id.sp_main_frame);
+                // The main resolution list offers everything that fits at one frame, so a newly
+                // chosen resolution may not fit at the current main frame rate. The rate is then
+                // lowered to the highest one that fits, with the same sub reservation as onTouch.
+                if (mainResolutionIndex != resIndex) {
+                    int maxMainFrame = findMaxFrameRate(remainingPower(maxEncodePowerPerChannel, selectedIndex, 1), resIndex);
+                    if (maxMainFrame > 0 && frameIndex > maxMainFrame) {
+                        fillFrameSpinner(R.id.sp_main_frame, maxMainFrame);
+                        this.view.setViewValue(R.id.sp_main_frame, maxMainFrame);
+                        frameIndex = maxMainFrame;
+                    }
+                }
                 // Acts only when the main values differ from the stored ones, so a selection that
                 // repeats the stored values does nothing.
                 boolean hasChanged = mainResolutionIndex != resIndex | mainFrameRate != frameIndex;
@@ -640,13 +651,12 @@
             switch (v.getId()) {
                 case R.id.sp_main_resolution: {
                     // This reserves the cheapest sub stream found by findMinPowerIndex at one
-                    // frame, then keeps the main resolutions from the image size that fit at the
-                    // current main frame rate. For example, 1000 - 10*1 = 990 with a 25 fps main
-                    // rate admits costs up to 39.
+                    // frame, then keeps the main resolutions from the image size that fit at one
+                    // frame. For example, 1000 - 10*1 = 990 admits costs up to 990. onItemSelected
+                    // lowers the main frame rate if the chosen resolution needs it.
                     long remain_power = remainingPower(maxEncodePowerPerChannel, selectedIndex, 1);
                     long imageSize = getImageSize();
-                    final int frameIndex = view.getViewValue(R.id.sp_main_frame);
-                    long maskTable = maskFittingPower(remain_power, frameIndex, imageSize);
+                    long maskTable = maskFittingPower(remain_power, 1, imageSize);
                     if (maskTable <= 0) {
                         Toast.makeText(view.getContext(), FunSDK.TS("EE_DVR_NOPOWER"), Toast.LENGTH_SHORT).show();
                     } else {
